The speech listener takes and releases audio focus for navigation prompts only through the listener-based AudioManager calls, which have been deprecated since Android 8.0 (API 26). On current devices it should request and abandon transient focus through a focus request object instead. The behaviour must stay the same: transient focus for the music stream while an utterance plays, released on done, on error and on any loss. Older releases must keep working exactly as today. Callers must not need to change how they create or use the listener.

Right now every focus operation in this class goes straight to the legacy AudioManager methods. onStart calls requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT). onDone and onError call abandonAudioFocus(focusListener). The anonymous focusListener calls abandonAudioFocus(focusListener) itself in each of the three loss cases. Both of those AudioManager methods are deprecated from API 26 on. On those releases the platform expects an AudioFocusRequest that carries the gain type, the audio attributes and the change listener, and it pairs a later abandonAudioFocusRequest with that same object. The class works today only because the legacy path is still honoured. It also spreads the legacy calls across six sites, so moving to the newer API means touching every one of them.

I want two small private helpers, requestFocus and abandonFocus. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and picks either the request-object call or the existing legacy call. All six sites then go through them: the three loss cases in the switch, plus onDone, onError and onStart. The AUDIOFOCUS_GAIN case keeps doing nothing. I considered putting the version check inline at each site. That would repeat the branch six times, and a future site could easily get one half wrong. The class relies on request and abandon being symmetric, so keeping both halves in one place is the safer shape.

The request object has to be built once and kept, because abandonAudioFocusRequest matches by the object. A fresh request built on each onStart would leave the abandon in onDone unable to find the one that was granted. So I add a focusRequest field and build it in the constructor, right after audioManager is assigned, and only when running on API 26 or later. On older releases the field stays null and is never read, because the helpers branch on the SDK version rather than on the field. That branch is also the form lint's API checks recognise.

To keep the behaviour identical, the gain type stays AUDIOFOCUS_GAIN_TRANSIENT. The attributes are built with setLegacyStreamType(AudioManager.STREAM_MUSIC), which maps the request to the same stream the legacy call names today. I am deliberately not switching to a navigation-guidance usage or to a ducking gain. Either would change how other apps react to our prompts, and nothing asks for that here.

There is one ordering subtlety. The constructor hands focusListener to the request builder, and focusListener is declared textually after the constructor. In Java, field initializers run before the constructor body whatever their textual position, and the forward-reference restriction applies only to initializers, not to constructor code. So focusListener is already non-null when the builder receives it, which setOnAudioFocusChangeListener requires. The javadoc on focusListener already says the initializer runs before the constructor body. It must now also say the listener reaches focusRequest, and that the constructor relies on that same ordering. The header comment also claims the same focusListener goes to every request and abandon call. That stays true only below API 26, so it has to describe both paths.

New imports are needed: android.media.AudioAttributes, android.media.AudioFocusRequest and android.os.Build. Nothing public changes. The constructor still takes a FragmentActivity, and getUtteranceId still returns the last recorded id. The fragment that builds the listener with requireActivity() and the view model that stores it keep compiling unchanged. Each callback still records its utteranceId before touching focus, in the same order as now.

Take an example on an API 30 device with onStart("a"). Today it calls the deprecated requestAudioFocus with the listener, STREAM_MUSIC and GAIN_TRANSIENT. Afterwards it calls requestAudioFocus(focusRequest), and that request carries the same gain type, a music legacy stream type and the same listener. A following onDone("a") today calls abandonAudioFocus(focusListener). Afterwards it calls abandonAudioFocusRequest(focusRequest) with that identical object, so the platform releases exactly what was granted. On an API 24 device the same two events produce exactly the calls they produce today.

For edge cases, a loss event on API 26 or later now abandons through the request object. That is consistent with the request that got focus. An error after start behaves like done. A done without a prior start abandons focus that was never granted, which both APIs treat as harmless, as the legacy call already does. The return values of the request calls are still ignored, as they are today. Acting on a denied request is a separate decision.

A test should run the listener under a framework shadow at SDK 26 or later and check three things. onStart should issue a request whose gain is AUDIOFOCUS_GAIN_TRANSIENT and whose legacy stream type is music. onDone and onError should abandon with the same request instance. Each loss constant delivered to the registered listener should abandon it as well. Run at SDK 25, the test should see the legacy request and abandon calls with the focusListener instance.

@@ -2,13 +2,20 @@
  * Records the id from each text-to-speech progress event and holds transient audio focus on the
  * music stream while an utterance plays: onStart requests focus, and onDone and onError abandon
  * it. The focus listener also abandons focus on any of the three loss events and does nothing on a
- * gain. The same focusListener object goes to every request and abandon call, since AudioManager
- * matches an abandon to its request by that listener.
+ * gain. On Android 8.0 (API 26) and later focus goes through a single AudioFocusRequest built once
+ * in the constructor, whose attributes carry the music stream type and which names the focus
+ * listener; every request and abandon call uses that same request object, since AudioManager
+ * matches an abandon to its request by it there. On older releases the same focusListener object
+ * goes to every request and abandon call, since AudioManager matches an abandon to its request by
+ * that listener.
  */
 package app.navigation5;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.speech.tts.UtteranceProgressListener;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,16 +24,31 @@
 {
     private String utteranceId;
     private AudioManager audioManager;
+    /**
+     * Set only on API 26 and later; older releases use the listener-based calls instead.
+     */
+    private AudioFocusRequest focusRequest;
 
     public SpeechProgressListener(FragmentActivity activity)
     {
         utteranceId = "";
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+        }
     }
 
     /**
-     * Reads audioManager only when a focus change arrives, by which point the constructor has
-     * assigned it, although this initializer runs before the constructor body.
+     * Reaches audioManager and focusRequest only when a focus change arrives, by which point the
+     * constructor has assigned them, although this initializer runs before the constructor body.
+     * The constructor relies on that same order when it hands this listener to focusRequest.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
     {
@@ -39,13 +61,13 @@
                     // Nothing to do when focus is regained
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    audioManager.abandonAudioFocus(focusListener);
+                    abandonFocus();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    audioManager.abandonAudioFocus(focusListener);
+                    abandonFocus();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    audioManager.abandonAudioFocus(focusListener);
+                    abandonFocus();
                     break;
             }
         }
@@ -55,25 +77,49 @@
     public void onDone(String utteranceId)
     {
         this.utteranceId = utteranceId;
-        audioManager.abandonAudioFocus(focusListener);
+        abandonFocus();
     }
 
     @Override
     public void onError(String utteranceId)
     {
         this.utteranceId = utteranceId;
-        audioManager.abandonAudioFocus(focusListener);
+        abandonFocus();
     }
 
     @Override
     public void onStart(String utteranceId)
     {
         this.utteranceId = utteranceId;
-        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        requestFocus();
     }
 
     public String getUtteranceId()
     {
         return utteranceId;
     }
+
+    private void requestFocus()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            audioManager.requestAudioFocus(focusRequest);
+        }
+        else
+        {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    private void abandonFocus()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        }
+        else
+        {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
 }
